On the login form, a touch that lands just a few pixels beside the account name or password field closes the soft keyboard, exactly as a touch far away does. Someone aiming for a field and narrowly missing loses the keyboard and has to start again. Let the screen that hosts the login layout give it a margin in pixels, applied on every side of both fields, within which a touch still counts as being on the field. Without a margin set, the keyboard must behave as it does today. A negative margin should be rejected with an IllegalArgumentException.

On ACTION_DOWN the layout looks up the two fields, asks each for its visible rectangle in global coordinates, and checks whether the raw touch point lies inside it. If the point is outside both, it calls hideKeyboard. The test is exact to the pixel, so the layout has no notion of a near miss: a finger landing one pixel below the password field is treated the same as one landing at the bottom of the screen. On a form with two text fields, that is an easy slip to make, particularly when moving from one field to the other.

The existing comment says a touch inside either field keeps the keyboard open so that the user can move between the two without it closing. Any gap between the fields works against that intention, because a touch in the gap is outside both rectangles. Widening each rectangle by a configurable amount serves the same purpose more fully, and a host that picks a margin of at least half the gap covers the whole strip between two stacked fields, bar rounding.

I considered hard-coding a tolerance, or taking the platform's touch slop, but either would change when the keyboard closes for every screen already using the layout. An explicit setting that starts at 0 leaves that decision with the host. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and a plain setter is enough to make the feature usable. I take the value in pixels because the rectangles and the raw coordinates are in pixels; a host that thinks in dp converts before calling.

The rectangle test is currently written out twice, once per field. Adding the margin to both copies would invite them to drift apart, so I move the test into one private helper that takes the field and the event, and keep the two booleans outsideName and outsidePassword as the negation of its result. The condition that leads to hideKeyboard then stays as it reads now. The helper creates a fresh Rect on each call, just as the present code does for each field.

The subtle case is a field with no visible part, for example one scrolled out of a clipped parent. getGlobalVisibleRect returns false there, and the present code ignores that result. If the rectangle were empty at the origin and I widened it regardless, it would turn into a real region around the top left corner, and a touch there would wrongly count as being on a field. So I widen only when the call returns true. When it returns false the rectangle goes to contains untouched, which is what happens today. For a partly clipped field, the margin is measured from the visible part, which matches what the user sees.

Take a password field whose visible rectangle runs from (40, 200) to (680, 280), with the account name field well above it, and a touch at (300, 284). Under the present lines contains is false, because 284 is past the bottom of 280, so both booleans are true and the keyboard closes. With a margin of 16 the rectangle becomes (24, 184) to (696, 296), the point is inside, outsidePassword is false and the keyboard stays. With the margin left at 0, inset changes nothing and the same touch still closes it.

A negative margin would shrink the fields, so that a touch on a field's own edge closed the keyboard. That contradicts what the layout is for, so the setter throws IllegalArgumentException instead of quietly clamping. A margin may also reach over a neighbouring control such as a button. That is harmless to the tap, since the layout only watches events on their way to its children; the keyboard merely stays open for that touch. The header comment needs to mention the margin, and so does the comment above the condition.

Tests should pin the default first: with no margin set, a touch just past an edge hides the keyboard. With a margin of 16, the touch at y 284 keeps it open, while one at y 296 closes it, because Rect.contains excludes the bottom edge. I would also check a field that is fully clipped away while a margin is set, with a touch near the origin, and that passing -1 throws and leaves the earlier margin in force.

@@ -1,6 +1,7 @@
 /*
  * Wraps the login form so that a touch landing outside both the account name and password fields
- * closes the soft keyboard. It only watches events on their way to its children:
+ * closes the soft keyboard. A margin can be set within which a touch still counts as being on a
+ * field. The layout only watches events on their way to its children:
  * onInterceptTouchEvent returns the superclass result, so taps still reach whatever they hit.
  */
 package com.ixnevan.teamviewerlib.gui.guihelper;
@@ -17,12 +18,41 @@
 
 public class LoginLinearLayout extends LinearLayout {
 
+    // Pixels around each field, on every side, that still count as part of it.
+    private int fieldTouchMargin = 0;
+
     public LoginLinearLayout(Context context) {
         super(context);
     }
 
     public LoginLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many pixels beyond its edges each field still counts as touched. With the default
+     * of 0, any touch outside the fields themselves closes the keyboard.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setFieldTouchMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        fieldTouchMargin = margin;
+    }
+
+    /**
+     * Tells whether the touch lands on the visible area of the field or within the margin around
+     * it. The area is in global coordinates, so it is tested against the raw touch point.
+     */
+    private boolean isTouchOnField(EditText field, MotionEvent event) {
+        Rect visibleRect = new Rect();
+        // A field with no visible part gets no margin, or a touch near nothing would count.
+        if (field.getGlobalVisibleRect(visibleRect)) {
+            visibleRect.inset(-fieldTouchMargin, -fieldTouchMargin);
+        }
+        return visibleRect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     /**
@@ -46,19 +76,10 @@
                 EditText accountName = findViewById(R.id.plAccountName);
                 EditText accountPassword = findViewById(R.id.plAccountPassword);
 
-                // Each field gets its own Rect, filled with its visible area in global coordinates
-                // and tested against the raw touch point.
-                Rect visibleRect = new Rect();
-                accountName.getGlobalVisibleRect(visibleRect);
-                boolean outsideName = !visibleRect.contains((int) event.getRawX(), (int) event
-                        .getRawY());
+                boolean outsideName = !isTouchOnField(accountName, event);
+                boolean outsidePassword = !isTouchOnField(accountPassword, event);
 
-                visibleRect = new Rect();
-                accountPassword.getGlobalVisibleRect(visibleRect);
-                boolean outsidePassword = !visibleRect.contains((int) event.getRawX(), (int) event
-                        .getRawY());
-
-                // A touch inside either field keeps the keyboard open, so the user can move
+                // A touch on either field or its margin keeps the keyboard open, so the user can move
                 // between the two without it closing.
                 if (outsidePassword && outsideName) {
                     hideKeyboard();
